When a request carries several object identifiers, ConfigurableDetector looks only at the first one to decide whether to use the passport detector. The same set of documents is therefore dispatched differently depending on its order. Let whoever builds the detector choose whether the first identifier, any identifier or every identifier has to be a passport. Detectors built without that choice must keep deciding by the first identifier.

In the dispatch code, request takes objectIdentifierCollection.identifiers.first() as mainIdentifier, and Document2.isPassport(mainIdentifier) alone selects passportDetector. Any further identifiers have no influence on that choice. This is fine for a single document type, but for a mixed collection the order becomes an implicit setting. Nothing in the constructor lets the integrator say what a mixed collection should mean.

Take a collection holding a passport followed by an identity card. Today isPassport is true for the first identifier, so currentDetector becomes passportDetector. With the same two identifiers reversed, the check is false and the request goes into the else branch with the regular detectors. Under the new lines, FIRST gives exactly those two answers. ANY sends both orders to passportDetector, and ALL sends both orders to the else branch, because the identity card fails the check. A collection with only a passport goes to passportDetector in all three modes.

I prefer a constructor option to changing the rule outright, because neither reading of a mixed collection is obviously right. A passport detector may be wanted as soon as a passport is possible, or only when nothing else is. A Boolean could express only one alternative to the present rule, so a small nested enum, PassportMatch, is clearer and also reads well at the construction site. It belongs in the constructor next to the delegates, since it is a property of how this detector dispatches and not of a single request. DefaultDocumentDetectorFactory constructs ConfigurableDetector, so the new parameter goes last and defaults to FIRST. That call then keeps compiling and keeps its current dispatch.

The check itself becomes one when expression whose result, isPassportRequest, replaces the direct call in the if. The three modes differ on an empty collection: any yields false, all yields true, and first() has no element to return. Such a request is probably rejected before this point, which is worth confirming, so I add no separate handling here. Choosing ALL also has a consequence for rectangle help. A front capture with a passport first can now reach the regular branch, where rectangleHelp may stop being false, as the comment above its declaration describes. That is the normal treatment of a non-passport request, so I leave it alone. The comment saying that only the first identifier decides has to change, because it is now true only of the default.

A test should use distinct fake delegates and send the mixed pair in both orders under each mode, asserting which delegate receives the request. It should also construct the detector without the new argument and check that the passport-first order reaches passportDetector while the reversed order does not. That pins the default. A passport-only and an identity-card-only collection should give the same dispatch in every mode.

@@ -17,6 +17,8 @@
  * @property nonIntelligentDetector Delegate used for non intelligent requests
  * @property rectangleDetector Detector used for reverse side rectangle detections
  * @property passportDetector Detector used for passport detections
+ * @property passportMatch Which of a request's identifiers have to be passports for the request to
+ * be dispatched to the passport detector
  */
 internal class ConfigurableDetector(captureType: CaptureType,
                            captureSide: CaptureSide,
@@ -24,7 +26,23 @@
                            private val intelligentDetector: SequentialDetector,
                            private val nonIntelligentDetector: SequentialDetector,
                            private val passportDetector: SequentialDetector,
-                           private val rectangleDetector: SequentialDetector) : CaptureSideDetector(captureType, captureSide) {
+                           private val rectangleDetector: SequentialDetector,
+                           private val passportMatch: PassportMatch = PassportMatch.FIRST) : CaptureSideDetector(captureType, captureSide) {
+
+    /**
+     * Rule that decides whether a request with several object identifiers counts as a passport
+     * request.
+     */
+    enum class PassportMatch {
+        /** The first identifier decides, so the order of the identifiers matters. */
+        FIRST,
+
+        /** One passport among the identifiers is enough. */
+        ANY,
+
+        /** Every identifier has to be a passport. */
+        ALL
+    }
 
     /**
      * Starts as the non intelligent delegate, so isIntelligent reports false until a request
@@ -67,15 +85,21 @@
         // From now on we will want to identify as the non intelligent implementation while we
         // determine the appropriate detector to dispatch the request to
         currentDetector = nonIntelligentDetector
-        // Only the first identifier decides whether the request counts as a passport.
-        val mainIdentifier = objectIdentifierCollection.identifiers.first()
+        // The configured rule decides whether the request counts as a passport; by default only the
+        // first identifier is considered.
+        val identifiers = objectIdentifierCollection.identifiers
+        val isPassportRequest = when (passportMatch) {
+            PassportMatch.FIRST -> Document2.isPassport(identifiers.first())
+            PassportMatch.ANY -> identifiers.any { Document2.isPassport(it) }
+            PassportMatch.ALL -> identifiers.all { Document2.isPassport(it) }
+        }
         // Stays false unless an obverse capture uses the intelligent detector, so every other path
         // sends requests with rectangle help off.
         var rectangleHelp = false
 
         // We dispatch to the passport detector, the rectangle detector, the non intelligent detector
         // or the intelligent detector depending on the selected configuration and the capture side
-        if (Document2.isPassport(mainIdentifier)) {
+        if (isPassportRequest) {
             currentDetector = passportDetector
         } else {
             // When neither configuration flag is set, the non intelligent delegate chosen above is
